The questionnaire presenter is harder to read than its small job warrants. The load handling spells tip types 1 and 2 and error code 3 as bare numbers, with the general failure tip written out in two callbacks, so a reader needs the comments to know what each number means. Submitting mixes assembling the request body with sending it in one long method. Please tidy this up so each number has one meaning in one place and each method does one thing. The view calls, the submitted JSON and the error handling must stay exactly as they are.

The load side of this presenter makes one real decision: show the questionnaire, or show a tip, and if a tip, which one. At present that decision is a three-way chain in onSuccess. A successful response with content goes to onQuestionnaireLoaded, error code 3 goes to showTipDialog(1), and everything else goes to showTipDialog(2). The onFailure callback then calls showTipDialog(2) again, with a comment explaining that it is the same tip as for a bad answer.

The trouble is that the numbers carry the meaning and the comments have to carry the explanation. The value 3 is a server code while 1 and 2 are tip types, yet all of them look alike in the code. The link between the two places that use 2 exists only in prose. If the general failure tip ever changes, someone has to find both calls and know that they belong together.

I want three private constants, one for the error code and two for the tip types, and a small tipTypeFor method that turns a response into a tip type. onSuccess then becomes a plain two-way choice between content and tip, and onFailure uses TIP_LOAD_FAILED directly, because it has a throwable and no response to inspect. An enum for the tips would read well too, but showTipDialog is called with plain numbers, and changing what the view receives would reach beyond this class. Constants with the same values keep that call as it is.

The order of the checks has to survive. Content is tested first, and the error code is only looked at when that test fails. Take a response that is not successful and has error code 3: today it fails the first condition, matches the second and gives showTipDialog(1). Afterwards it takes the else branch, tipTypeFor returns TIP_NONE_LEFT_TODAY, and the view still gets 1. With error code 5 the present chain falls through to 2, and the new method returns TIP_LOAD_FAILED, which is also 2. A successful response with null content follows the same route as a refused one in both forms, so it is still judged by its error code.

The submit side has a different problem. submitQuestionnaire opens with a try block that builds a JSONArray from the answer maps, puts three keys into a JSONObject and prints the stack trace on any exception, and only then does it reach submitSurvey. I would move the body into buildSurveyParams and the loop into toAnswerList, so the public method is just the request and its callback. For task id "12", quesId "7" and a single answer map holding "answer" with the value "A", both versions produce integral_task_id "12", ques_id "7" and an answer_list with one object whose answer is "A".

The delicate part here is what happens when building fails. The catch covers the loop as well as the puts, and the request is sent afterwards regardless. If answers is null, the loop throws before anything has been put, so an empty object goes out today. To keep that, toAnswerList must be called inside the try, and before the first put. Calling it inline as the value for answer_list would look tidier, but a failure would then leave the task id and quesId already in the object, and the server would receive a different body. So I keep the local list variable and note the reason next to it.

I also considered dropping the loop and handing the whole collection to the JSONArray constructor. That relies on how the JSON library wraps nested maps, which may differ between platform versions, while the explicit loop states that each map becomes one object in list order. The saving is a few lines and the risk is in the submitted format, so the loop stays. Whether sending an incomplete body after a failure is sensible is a fair question, but it is a behaviour question and does not belong in a tidy-up.

Nothing changes for callers. QuestionnaireInvestigationActivity builds the presenter with itself as the view, and neither the constructor nor the signature of submitQuestionnaire is touched. The new methods and constants are all private, and the helpers are static because they use only their arguments and the constants. No new import is needed, since the JSON classes, List and Map are already imported in this file.

A test would use a fake view and a fake model, though the model is probably awkward to replace because IntegralModel seems to be created inside the presenter. It should pin down that content gives the loaded call and no tip, that code 3 without content gives 1, that another code gives 2, and that an outright failure gives 2. For submitting, it should check the three keys, the order of two answers, and that a null answer list still leads to a submit with an empty object.

@@ -20,6 +20,13 @@
 /** Loads a questionnaire task and submits its answers. */
 public class QuestionnairePresenter extends BasePresenter<IntegralCallbacks.Model, QuestionnaireContract.QuestionnaireView> {
 
+    /** Server error code: no questionnaire is left for today. */
+    private static final int ERR_NONE_LEFT_TODAY = 3;
+
+    /** Tip types passed to the view's showTipDialog. */
+    private static final int TIP_NONE_LEFT_TODAY = 1;
+    private static final int TIP_LOAD_FAILED = 2;
+
     public QuestionnairePresenter(QuestionnaireContract.QuestionnaireView view) {
         super(view);
         // IntegralModel supplies both requestTaskDetail and submitSurvey.
@@ -31,42 +38,25 @@
         mModel.requestTaskDetail(context, taskId, new ApiCallback<ApiResponse<QuestionnaireInvestigationEntity>>() {
             @Override
             public void onSuccess(ApiResponse<QuestionnaireInvestigationEntity> response) {
-                // Order matters: content is checked first, and only a response without it is
-                // checked for error code 3. Code 3 gives tip 1; any other code gives tip 2.
+                // Order matters: the error code only counts when there is no content to show.
                 if (response.isSuccess() && response.getContent() != null) {
                     mView.onQuestionnaireLoaded(response.getContent());
-                } else if (response.getErrCode() == 3) {
-                    mView.showTipDialog(1);
                 } else {
-                    mView.showTipDialog(2);
+                    mView.showTipDialog(tipTypeFor(response));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A request that fails outright is shown as tip 2, same as a bad answer.
-                mView.showTipDialog(2);
+                // A request that fails outright gets the same tip as a bad answer.
+                mView.showTipDialog(TIP_LOAD_FAILED);
             }
         }, mView.bindAutoDispose());
     }
 
     /** Each answer map carries the question's keys and its "answer". */
     public void submitQuestionnaire(Context context, String taskId, String quesId, List<Map<String, String>> answers) {
-        JSONObject params = new JSONObject();
-        try {
-            JSONArray list = new JSONArray();
-            for (Map<String, String> answer : answers) {
-                // Each map becomes one JSON object with its keys as they stand. The array keeps
-                // the answers in list order.
-                list.put(new JSONObject(answer));
-            }
-            params.put("integral_task_id", taskId);
-            params.put("ques_id", quesId);
-            params.put("answer_list", list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.submitSurvey(context, params, new ApiCallback<ApiResponse>() {
+        mModel.submitSurvey(context, buildSurveyParams(taskId, quesId, answers), new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // When the server refuses the submit, its own error message is shown.
@@ -86,4 +76,32 @@
             }
         }, mView.bindAutoDispose());
     }
+
+    /** Picks the tip for a response that brought no questionnaire. */
+    private static int tipTypeFor(ApiResponse<QuestionnaireInvestigationEntity> response) {
+        return response.getErrCode() == ERR_NONE_LEFT_TODAY ? TIP_NONE_LEFT_TODAY : TIP_LOAD_FAILED;
+    }
+
+    private static JSONObject buildSurveyParams(String taskId, String quesId, List<Map<String, String>> answers) {
+        JSONObject params = new JSONObject();
+        try {
+            // Built before the first put, so that bad answers leave the params empty.
+            JSONArray list = toAnswerList(answers);
+            params.put("integral_task_id", taskId);
+            params.put("ques_id", quesId);
+            params.put("answer_list", list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /** Each map becomes one JSON object with its keys as they stand, in list order. */
+    private static JSONArray toAnswerList(List<Map<String, String>> answers) {
+        JSONArray list = new JSONArray();
+        for (Map<String, String> answer : answers) {
+            list.put(new JSONObject(answer));
+        }
+        return list;
+    }
 }
